The overdue log history screen is started with FLAG_ACTIVITY_SINGLE_TOP, but it only reads its list once, when the views are first set up. If the detail screen launches it again while it is already on top, the same instance is reused and the new list is dropped. The screen keeps showing the old entries and the old no-data state. The screen should always show the list it was most recently launched with, including switching to or from the empty state. A newly delivered list should start from the top rather than from an old scroll position.

Today `launch` puts the caller's list into the intent under "log_list" and sets FLAG_ACTIVITY_SINGLE_TOP. `initViews` is the only place that reads the extra. It clears `mLogList`, fills it from `getIntent().getSerializableExtra("log_list")`, toggles `tvNoDate`, sets up the layout manager and decoration, and finally builds `OverdueLogRvAdapter` around `mLogList`. Nothing in the class overrides `onNewIntent`. When the flag does its job and an existing instance on top receives a second launch, the platform's default `onNewIntent` does nothing. `getIntent()` also keeps returning the first intent. The second list is lost completely.

The caller is the overdue detail screen, which calls `OverdueLogHistoryActivity.launch(this, logList)`. A second launch while the history screen is on top is uncommon, but the flag exists exactly for that case. With the flag set and no `onNewIntent`, the flag turns a fresh screen into a stale one. Dropping the flag would hide the symptom by stacking duplicate history screens. The launch comment says avoiding that is the point of the flag, so I keep the flag and make the reused instance honour the new intent.

Here is a concrete case. The first launch carries three entries and the second carries one. Under the present lines the screen shows three rows with `tvNoDate` GONE after the second launch, and `getIntent()` still holds the three-entry list. Under the new lines it shows one row, the label stays GONE, and `getIntent()` returns the second intent. If the second launch carries an empty list, today three rows stay and no label appears. With the change the list is empty and `tvNoDate` becomes VISIBLE.

My plan is to split `initViews`. The parts that are set once stay there: the title, the `LinearLayoutManager` and the `RvItemDecoration`. The part that depends on the intent moves into a private helper that takes the intent explicitly. That helper clears `mLogList`, refills it from the "log_list" extra and sets `tvNoDate` to VISIBLE or GONE by `mLogList.size() == 0`, exactly as today. Then it either creates the adapter or notifies it. `initViews` calls the helper with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. Passing the intent in, rather than reading `getIntent()` inside, keeps the helper honest about its source. Still, `onNewIntent` calls `setIntent(intent)` first so that any later `getIntent()` sees what is on screen.

For the adapter I considered building a fresh `OverdueLogRvAdapter` on every refresh. That would also reset scroll and item state, but it throws away an object for no gain. The existing comment already notes that the adapter is given `mLogList` itself, so mutating the list and calling `notifyDataSetChanged()` is enough. `notifyDataSetChanged` is available because `setAdapter` only accepts a `RecyclerView.Adapter`. The helper creates the adapter only while `adapter` is null and notifies it otherwise. This keeps the first launch identical to today: the list is filled before the adapter is constructed, just as now. That the adapter reads from the list it was given, rather than copying it in its constructor, is probably so given that comment, but it still has to be checked in the adapter.

Scrolling is the second visible detail. A reused instance keeps its `RecyclerView` position, so after a refresh to a shorter list the view could sit at an odd offset. `onNewIntent` therefore calls `rvOverdueLog.scrollToPosition(0)` after the refresh. The first launch has no earlier position, so it does not need that call.

There are some edge cases. The "doubling" comment on `mLogList.clear()` becomes inaccurate once the clear serves refreshes, so it gets rewritten to say it stops old entries from staying on screen. The "RecyclerView is still set up below" remark also no longer fits, because the setup now happens before the helper runs. A missing extra would make `addAll` throw both before and after the change, and I leave that behaviour alone. If `initViews` were somehow run again, the list would still be replaced rather than doubled, and the existing adapter would be notified instead of replaced. The layout manager and decoration lines behave as they do today in that case. `onNewIntent` with SINGLE_TOP only reaches an instance that is already on top, so its views are bound and `initViews` has already run.

The class comment and the `launch` javadoc both describe the behaviour and need one more sentence each. The first should say that a repeat launch replaces the shown entries. The second should say that the reused instance receives the intent in `onNewIntent` and shows the list passed to `launch`. `launch` keeps its signature, flag and extra key, so the detail screen's call compiles and behaves the same. No new import is needed, since `Intent` is already imported.

A test should build on the existing flow that reaches the screen via `nextScreen(OverdueLogHistoryActivity.class)`. It should deliver a second intent to the same instance and assert three things: the adapter's item count matches the second list, `tvNoDate` flips to VISIBLE when that list is empty, and `getIntent()` returns the new intent. A control case should confirm that a single launch still shows its list with the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of overdue log entries supplied by the caller, with a no-data label when
  * the list is empty. launch puts the list into the intent as a Serializable extra under
- * "log_list", and initViews reads it back into mLogList and hands that list to the adapter. The
- * back button only finishes the activity.
+ * "log_list", and initViews reads it back into mLogList and hands that list to the adapter. When
+ * launch is called again while this activity is on top, onNewIntent replaces the shown entries
+ * with the new list instead of keeping the old ones. The back button only finishes the activity.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -40,7 +41,8 @@
 
     /**
      * The cast requires the list's runtime class to be Serializable, as ArrayList is;
-     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking a new one.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking a new one;
+     * that instance receives the intent in onNewIntent and shows the list passed here.
      */
     public static void launch(Context context, List<OverdueLogBean> logBeans) {
         Intent intent = new Intent(context, OverdueLogHistoryActivity.class);
@@ -57,20 +59,32 @@
     @Override
     protected void initViews() {
         tvTopbarTitle.setText(R.string.log_history);
-        // Clearing first keeps entries from doubling if initViews runs again on the same instance.
+        rvOverdueLog.setLayoutManager(new LinearLayoutManager(this));
+        rvOverdueLog.addItemDecoration(new RvItemDecoration(this, 1));
+        showLogList(getIntent());
+    }
+
+    /**
+     * Replaces the shown entries with the list carried by the intent and sets the no-data label
+     * to match. The adapter is created on the first call and only notified on later ones.
+     */
+    private void showLogList(Intent intent) {
+        // Clearing first keeps the entries of a previous list from staying on screen.
         mLogList.clear();
-        mLogList.addAll((List<OverdueLogBean>) getIntent().getSerializableExtra("log_list"));
-        // An empty list shows the label, but the RecyclerView is still set up below.
+        mLogList.addAll((List<OverdueLogBean>) intent.getSerializableExtra("log_list"));
+        // An empty list shows the label, but the RecyclerView stays set up.
         if (mLogList.size() == 0) {
             tvNoDate.setVisibility(View.VISIBLE);
         } else {
             tvNoDate.setVisibility(View.GONE);
         }
-        rvOverdueLog.setLayoutManager(new LinearLayoutManager(this));
-        rvOverdueLog.addItemDecoration(new RvItemDecoration(this, 1));
-        // The adapter is given mLogList itself.
-        adapter = new OverdueLogRvAdapter(this, mLogList);
-        rvOverdueLog.setAdapter(adapter);
+        if (adapter == null) {
+            // The adapter is given mLogList itself, so later calls only have to notify it.
+            adapter = new OverdueLogRvAdapter(this, mLogList);
+            rvOverdueLog.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -78,4 +92,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the list on screen.
+        setIntent(intent);
+        showLogList(intent);
+        // A reused instance keeps its old scroll position; start the new list from the top.
+        rvOverdueLog.scrollToPosition(0);
+    }
 }
